The Evernote save screen spells the same keys out by hand in several places. The extra names "location", "content" and "title" are typed once where the intent is built and again where it is read. The "EVERNOTE_HOST" preference key and its default host value also appear twice each. The static map URL appends longitude and latitude twice, once for the centre and once for the marker. If any one copy drifts, saved hosts or passed extras silently stop matching. Each of these values should be defined once and reused, with no change to behaviour, stored preferences or the request.

The class passes data to itself through an intent. The static launch method puts three extras under the literal keys "location", "content" and "title". onCreate reads them back with getParcelableExtra and getStringExtra under the same literals typed a second time. Nothing ties the two sets of strings together except that they happen to match. A typo in either place would compile fine and leave location null, which saveToEvernote would then turn into the "出现错误" toast and an immediate finish.

The server host has the same problem. The preference key "EVERNOTE_HOST" is written out in onCreate, where PreferenceUtil.getString reads it, and again in onActivityResult, where PreferenceUtil.putString stores the chosen host after a successful login. The default host string appears both as the initial value of the static evernoteHost field and as the fallback in the getString call. If the reader and the writer ever disagreed on the key, the user's server choice would be saved under one key and never found under the other. The server picker would then come back every time.

saveToEvernote has a smaller duplication of its own. It builds the static map request with a StringBuilder that appends getLongitude, a comma and getLatitude for the centre, and then the same three pieces again after the markers parameter. The existing comment already states the rule that longitude comes first in both places. The code states it twice, so swapping the order in one spot but not the other is easy to do.

The plan is to add private static final constants for the three extra keys, the preference key and the default host next to the other fields. The static field then initialises from the default-host constant. onCreate, onActivityResult and launch refer to the constants instead of literals. In saveToEvernote I compute the "lng,lat" pair once into a local String and append it for both centre and markers.

I keep the constants private. launch is the only supported way to start this screen, and it lives in the class. Widening visibility would invite other code to build the intent by hand, which is the very coupling I want to avoid. The evernoteHost field stays public static with the same name, because the program may read it elsewhere. Its initial value is unchanged, since the constant holds exactly the same string. The javadoc above it still says the field is overwritten from the "EVERNOTE_HOST" preference, and that remains true because the constant's value is that key. I leave the comment as it is.

For the coordinates I prefer a plain local String over a helper method. The pair is used in one method, twice. A method would add indirection without removing anything more. String concatenation of a double goes through the same Double.toString conversion that StringBuilder.append(double) uses, so the text is identical. Take latitude 30.2 and longitude 120.1. Today the query reads center=120.1,30.2 and then markers=120.1,30.2. With the shared local, point becomes "120.1,30.2" and the query is character for character the same. A location at latitude -33.8 and longitude 151.2 gives center=151.2,-33.8 and markers=151.2,-33.8 under both versions. The size, zoom and file name "poiPic.png" are untouched.

Ordering inside the try block matters for the error path. The dialog is created and shown and its cancel listener set before the request is built. If location is null, today the NullPointerException comes from the first location.getLongitude() call, after the dialog is already showing. I compute the local right after setOnCancelListener, at the point where the builder used to start. The same exception now surfaces in the same place and lands in the same catch. That catch shows the toast and calls finish, so a null location behaves exactly as before.

Persisted data is the main thing that must not move. The preference key value "EVERNOTE_HOST" stays byte for byte the same, so hosts saved by earlier runs are still read back. The extra key values also stay the same. Anything that already built an intent with those strings keeps working, even though nothing outside the class should be doing so.

Nothing else in the file needs to follow. createNote works from the content and title fields, which onCreate still fills. initSession reads evernoteHost after onCreate assigns it, just as now. The server-picker condition and the 1010101 request-code handling are unchanged apart from the key reference in the putString call.

A test should pin down the round trip. Calling launch with a Location, content and title should produce an intent whose extras onCreate reads back into the same fields. A host saved through the onActivityResult path should be returned by the getString call in a fresh onCreate. With no saved host, evernoteHost should come out as the default string. Given a fixed location such as latitude 30.2 and longitude 120.1, the URL passed to download should match the string the current code produces, with longitude first in both the centre and the marker.

@@ -31,12 +31,22 @@
 	private Location location;
 	com.evernote.client.oauth.android.EvernoteSession evernoteSession;
 	boolean saving = false;
+
+	/** Intent extra keys shared by launch and onCreate. */
+	private static final String EXTRA_LOCATION = "location";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_TITLE = "title";
+
+	/** Preference key read in onCreate and written in onActivityResult. */
+	private static final String PREF_EVERNOTE_HOST = "EVERNOTE_HOST";
+	private static final String DEFAULT_EVERNOTE_HOST = "app.yinxiang.com";
+
 	/**
 	 * Static and public, so every instance shares one value. onCreate overwrites it from the
 	 * "EVERNOTE_HOST" preference before building the session, and onActivityResult saves it back
 	 * after a successful login.
 	 */
-	public static String evernoteHost = "app.yinxiang.com";
+	public static String evernoteHost = DEFAULT_EVERNOTE_HOST;
 
 	@Override
 	protected String getTag() {
@@ -49,13 +59,13 @@
 		Intent intent = this.getIntent();
 
 		if (intent != null) {
-			location = intent.getParcelableExtra("location");
-			content = intent.getStringExtra("content");
-			title = intent.getStringExtra("title");
+			location = intent.getParcelableExtra(EXTRA_LOCATION);
+			content = intent.getStringExtra(EXTRA_CONTENT);
+			title = intent.getStringExtra(EXTRA_TITLE);
 		}
 
 		evernoteHost = PreferenceUtil.getString(this,
-				"EVERNOTE_HOST", "app.yinxiang.com");
+				PREF_EVERNOTE_HOST, DEFAULT_EVERNOTE_HOST);
 		initSession();
 
 		// When the session exists and isLoggedIn() is false, the user must pick a server and cannot dismiss
@@ -92,7 +102,7 @@
 		case 1010101:
 			if (evernoteSession.isLoggedIn()) {
 				PreferenceUtil.putString(this,
-						"EVERNOTE_HOST", evernoteHost);
+						PREF_EVERNOTE_HOST, evernoteHost);
 				saveToEvernote();
 			} else {
 				finish();
@@ -114,13 +124,13 @@
 			dialog.setOnCancelListener(new SaveCancelListener(this));
 			// Longitude comes before latitude for both the center and the marker. For example, lat
 			// 30.2 and lng 120.1 give center=120.1,30.2 and markers=120.1,30.2.
+			String point = location.getLongitude() + ","
+					+ location.getLatitude();
 			StringBuilder builder = new StringBuilder(
 					"http://api.map.baidu.com/staticimage");
-			builder.append("?center=").append(location.getLongitude())
-					.append(",").append(location.getLatitude())
+			builder.append("?center=").append(point)
 					.append("&width=300&height=300&zoom=11&markers=")
-					.append(location.getLongitude()).append(",")
-					.append(location.getLatitude());
+					.append(point);
 			HotelApp
 					.getInstance()
 					.getMemoryCache()
@@ -183,9 +193,9 @@
 	public static final void launch(Context context, Location location,
                                     String content, String title) {
 		Intent intent = new Intent(context, EvernoteActivity.class);
-		intent.putExtra("location", location);
-		intent.putExtra("content", content);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_LOCATION, location);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 }
